For a multi-chunk download, the byte count comes back as 0 whenever the stored chunk list is missing or its size differs from the expected chunk count. This happens even when the download's own record still holds a current byte figure, so real progress can look like a fresh start.

Please let a host app opt in, through a global boolean setting named "recorded_bytes_fallback", to getting the recorded figure in that situation. It should be off by default, so apps that do not set it keep getting 0. Complete chunk lists must still be summed as they are now.

The byte count for a download is worked out in two ways. With chunkCount of one or less, the code returns info.getCurBytes() straight from the record. Above one, it fetches the chunk list and returns DownloadUtils.sumChunkBytes(chunks), but only if the list is non-null and its size equals chunkCount. Anything else gives 0L. That refusal to trust a partial sum is sensible, yet the zero it produces cannot be told apart from a download that has not received a byte.

What makes this awkward is that the record is already in hand at that point. The same info object whose getCurBytes() answers the single-chunk case is simply ignored when the chunk list turns out to be unusable. So the need is not for new data, only for a way to let the caller have the figure that is there.

I do not want to make that the unconditional behaviour. A zero here may well be read somewhere as "nothing usable on disk", and a caller that decides where to resume from it could behave differently if it suddenly received a positive number. I have not confirmed how each consumer reads it, so that still has to be checked before anyone turns this on in an app that resumes from this value. An opt-in with a default of false keeps today's result for everyone who does nothing. RemoteDownloadImpl builds this class with true for the independent service, and DefaultDownloader and Downloader2Impl extend it; none of them has to change.

For the switch itself, the class already has a pattern: serviceAlive is a final boolean read once in the constructor from DownloadGlobalSetting.getGlobal().getBoolean("service_alive", false). I follow it with a second field, recordedBytesFallback, read from "recorded_bytes_fallback" with the same false default. A further constructor parameter would be the other route, but it would push the decision onto every place that creates an instance or calls super, while this is really a choice for the whole app. The price is that a value changed after construction is not picked up, which is equally true of the existing setting, and the field comment says so.

For the figure to return, the alternative is to sum whichever chunks are present. I reject that because it undercounts by whatever the missing chunks hold, and if the list is longer than expected it may well overcount. It also has nothing to offer when the list is null. The recorded value is one consistent number, and it is already what the single-chunk path trusts. It may probably lag a little behind the real position, depending on when the record is last written, so I treat it as an approximation and not as a replacement for a complete sum.

Take a record with chunkCount 3 and getCurBytes() of 5000000, and a list holding two chunks. Under the present lines the size check fails and the answer is 0. With the setting absent or false the answer is still 0, and with it true the answer becomes 5000000. If all three chunks are there, the answer is the result of sumChunkBytes on the list in every case, and the setting is never consulted.

A few edges follow from the same branch. A null list and an empty list both count as incomplete, so both take the fallback when it is on. If the record itself says 0, the fallback returns 0 too, which is honest. The chunkCount of one or less path is left alone, since it already uses the recorded figure. Beyond the branch, the class comment should mention that two settings are now read at construction.

A test should pin the default first: with nothing set, two chunks out of three give 0. With the setting true before the object is constructed, the same data should give the recorded bytes, and so should a null list. A complete list should give the chunk sum under both values, ideally with a recorded figure that differs from the sum, so that a mix-up of the two sources shows. One more case worth having is flipping the setting after construction and checking that the existing instance keeps its first answer.

@@ -6,6 +6,8 @@
  * state. Each overridden method that has a body first passes its arguments to PatchProxy.proxy
  * with its own id; if the result is supported, the patched value is returned and the body is
  * skipped. Record-store and service calls are null-guarded and fall back to 0, false or null.
+ * Two global settings, "service_alive" and "recorded_bytes_fallback", are read once in the
+ * constructor; both default to false, and later changes do not reach an existing instance.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -62,6 +64,12 @@
     * consults it.
     */
    private final boolean serviceAlive;
+   /**
+    * Read once from the global "recorded_bytes_fallback" setting, default false; only
+    * getDownloadTotalBytes consults it. When true, a multi-chunk download whose stored chunk list
+    * is missing or has the wrong size reports curBytes from its DownloadInfo instead of 0.
+    */
+   private final boolean recordedBytesFallback;
 
    public DownloadManagerProxy() {
       // Uses the shared download service.
@@ -80,6 +88,8 @@
       }
 
       this.serviceAlive = DownloadGlobalSetting.getGlobal().getBoolean("service_alive", false);
+      // Off unless the host app opts in, so an incomplete chunk list keeps reporting 0 by default.
+      this.recordedBytesFallback = DownloadGlobalSetting.getGlobal().getBoolean("recorded_bytes_fallback", false);
    }
 
    @Override
@@ -237,9 +247,19 @@
                } else {
                   // Only trust the chunk sum when every chunk is present
                   List<DownloadChunk> chunks = this.downloadCache.getChunkList(downloadId);
-                  // Example: chunkCount 3 but only 2 stored chunks gives 0; with all 3 present,
-                  // their bytes are summed by sumChunkBytes.
-                  return chunks != null && chunks.size() == chunkCount ? DownloadUtils.sumChunkBytes(chunks) : 0L;
+                  if (chunks != null && chunks.size() == chunkCount) {
+                     // Example: chunkCount 3 with all 3 chunks stored; their bytes are summed by
+                     // sumChunkBytes, whatever the fallback setting says.
+                     return DownloadUtils.sumChunkBytes(chunks);
+                  } else if (this.recordedBytesFallback) {
+                     // Example: chunkCount 3 but only 2 stored chunks. A partial sum would be
+                     // wrong, so the figure recorded in the DownloadInfo is reported, as it is for
+                     // a single chunk.
+                     return info.getCurBytes();
+                  } else {
+                     // The same incomplete list gives 0 when the fallback is off.
+                     return 0L;
+                  }
                }
             }
          }
